The product list tests only walk the happy path of each screen. A fixed-price keyword that matches nothing is never tried. Neither is coming back to a discount tab after visiting another, or opening a past discount. Paging is only checked on the unfiltered new list, so a search whose matches run past one page could load its second page without the keyword and still pass. These are the places where list screens tend to break quietly. The tests should pin each of them down with the same seeded store and list helpers the current tests use.

Each test drives one list screen and reads the product names back through the ProductAdapter. The banner header is waited for before any rows are fetched. A sort, search, tab or row control is then tapped and the result is checked. The coverage is narrow, though. The fixed-price test only searches for a keyword that matches two products. The limited-discount test visits the tabs once each, in order, and never goes back. The home-list test checks paging only before any keyword is entered, and its search only replaces the pages with one match.

The riskiest of these gaps is paging under a keyword. The existing test seeds 24 new products, loads the first 20 and scrolls to position 19. It then waits for 26, which is the 24 seeded plus the two new products already in the store. After that it searches for 熊猫 and expects one name. A screen that forgets the keyword when it fetches the next page would pass all of that, because the single match never reaches a second page. I want a case where the matches themselves span two pages. Take 24 products named 新品银元0 to 新品银元23 and search for 新品银元. The first page should hold 20 of them. Scrolling should then bring exactly the remaining four, with no unfiltered products mixed in.

That case needs the same seeding loop the home-list test already has. Copying the eleven-line loop into a second test is the awkward option. So I pull it into a private helper that takes a name prefix and a count, and keep the fields exactly as they are today: shopId s1, productType 0, status 1, price 100 + i, totalQuantity 1 and isNewlyRecommend true. The home-list test then calls it with 新品银元 and 24. Its comment about 20 loaded and 26 in all stays true, because the store gets the same rows in the same order.

The new paging test has a race I have to avoid. The unfiltered first page of the new list is also 20 long. A wait on size 20 after the search could therefore succeed on the old page before the search reply lands. So I first wait for the unfiltered 20 and call waitReplies to let that load settle. Then I search and call waitReplies again, so the search reply is in before anything is asserted. Only then do I assert a size of 20 and that every name starts with 新品银元. If the first search page were mixed, the prefix check would catch it.

For the second page I keep the scroll the existing test uses, scrollToPosition(19). The new list is probably built the same way with or without a keyword, so the load-more trigger should sit at the same place. I wait for size 24, then waitReplies and assert 24 again. The second assertion matters. A buggy screen might briefly hit 24 and then keep loading unfiltered pages up to 26 or beyond, and the settled count rules that out. I also check that each of 新品银元0 through 新品银元23 is present by exact name. Together with the size of 24, that shows every match is loaded once, with no duplicate page and no missing one. It needs no set type and no new import beyond assertTrue.

Here is what the values give under a correct and a broken screen. With the keyword kept on page two, the list goes from 20 prefixed names to 24, all prefixed, and the 24 names are the seeded ones. If page two were fetched without the keyword, page two of the unfiltered 26-product list would hold six products. The count would then reach 26, never settle at 24, and the wait would time out. If the screen refetched page one instead, the list would reach 40 or hold duplicates, and the exact-name checks would fail.

The second gap is a keyword with no match on the fixed-price screen. Today the only search there leaves two products. An empty result is the point where an adapter can keep stale rows, or a screen can stop reacting to later searches. The new test starts OneMouthActivity and waits for 生肖邮票小版 and for the banner, as the existing test does. It then searches for a keyword that no seeded product plausibly contains, 不存在的藏品. It waits for the names to be empty, calls waitReplies, and asserts again that they are still empty, so the empty list is a settled state and not a passing moment. That wait is meaningful: the list held products before, so it only turns true once the screen has reacted.

After the empty result, the same test searches for 邮票 and waits for the two stamps. It taps the price header once and expects 生肖邮票大版 before 生肖邮票小版, which is the order the existing test already pins for the first tap. Sorting after an empty result should behave the same as sorting after a first search. I also assert that the adapter's header count is still 1, because row() relies on that count to turn a name into a position. If the banner were dropped while the list was empty, row() would read the new header count of 0 and still land on the right position. Finally the row for 生肖邮票小版 must still read 已售40件 and carry the 购买 button, matching what the first test checks before any search.

The third gap is in the limited discounts. The test selects tab 1 and then tab 2 and stops there. Two things are untested. One is whether a past product opens its detail as a limited product. The test's own comment says details opened from the limited list carry limit=true, but only the coming tab's row is tapped. The other is whether going back to the running tab reloads it with its own texts. A screen that caches per-tab state, or that keeps the past tab's row layout, would fail there.

I extend the existing limited test rather than start a new one, because the tab walk is already half done and restarting the screen would repeat its opening. After the check of 已售1件 on 第四套人民币小全套, the test taps that row. It expects ProductDetailActivity with the limit extra true. I do not assert the id, because the seeded id of the past product does not appear anywhere in the test, and guessing it would make the check brittle.

The limited test then selects tab 0 and waits until the names are exactly 生肖纪念币套装. That wait cannot be satisfied early, since the list still shows 第四套人民币小全套 until the reply comes. The returned row must again show ¥399, 剩余8件 and 抢购, the same values checked at the start. I fetch it with row(), so any banner header is still accounted for. The doc comment of that test gets a short mention that it returns to the running tab, so the description stays accurate.

I considered adding a price sort to ProductListActivity or a search on the discount screen. Nothing in these tests shows that those screens have an llPrice or etSearch control, so that would rest on guesses about their layouts. The three cases I chose use only the ids, helpers and seeded values the file already relies on. The only new import is assertTrue, for the empty-list and prefix checks.

Nothing the shared helpers offer changes. names, row, text and search keep their signatures and behaviour, and the search test elsewhere keeps using them as it does today. The new seeding helper is private, and the home-list test's store contents and expectations are identical after the move. No existing assertion is dropped or loosened. The limited test only gains checks after its last one, and the other two existing tests keep every check they have.

@@ -12,6 +12,7 @@
 import static com.dranodor.kljiyou.StandIn.tap;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -104,6 +105,24 @@
         return Robolectric.buildActivity(screen, intent.setClass(RuntimeEnvironment.getApplication(), screen)).setup().get();
     }
 
+    /**
+     * Seeds products flagged as new recommendations, named prefix + index and priced 100 + index,
+     * so that a list can span more than one page.
+     */
+    private void seedNewProducts(String prefix, int count) {
+        for (int i = 0; i < count; i++) {
+            JsonObject product = new JsonObject();
+            product.addProperty("shopId", "s1");
+            product.addProperty("name", prefix + i);
+            product.addProperty("productType", 0);
+            product.addProperty("status", 1);
+            product.addProperty("price", 100 + i);
+            product.addProperty("totalQuantity", 1);
+            product.addProperty("isNewlyRecommend", true);
+            standIn.server.store.insert("products", product);
+        }
+    }
+
     /** Fixed-price goods with sold counts and a buy button; a keyword narrows them, the price tap sorts. */
     @Test
     public void fixedPriceGoodsSearchAndSort() {
@@ -143,7 +162,33 @@
         assertEquals("p4", detail.getStringExtra("id"));
     }
 
-    /** Limited-time discounts, running, coming and past, each tab with its own row texts. */
+    /** A keyword without a match empties the fixed-price list, and a later keyword fills and sorts it again. */
+    @Test
+    public void fixedPriceGoodsSearchWithoutMatch() {
+        OneMouthActivity screen = start(OneMouthActivity.class, new Intent());
+        RecyclerView list = screen.findViewById(R.id.rvProduct);
+        standIn.waitUntil(() -> names(list).contains("生肖邮票小版"));
+        waitBanner(list);
+
+        search(screen, "不存在的藏品");
+        standIn.waitUntil(() -> names(list).isEmpty());
+        // waitReplies lets any late reply arrive, so the empty list is a settled state.
+        standIn.waitReplies();
+        assertTrue(names(list).isEmpty());
+
+        search(screen, "邮票");
+        standIn.waitUntil(() -> names(list).size() == 2);
+        tap(screen, R.id.llPrice);
+        standIn.waitReplies();
+        assertEquals(Arrays.asList("生肖邮票大版", "生肖邮票小版"), names(list));
+        // The banner header survives the empty result, so row() still finds products by name.
+        assertEquals(1, ((ProductAdapter) list.getAdapter()).getHeaderLayoutCount());
+        View p4 = row(list, "生肖邮票小版");
+        assertEquals("已售40件", text(p4, R.id.tvLeft));
+        assertEquals("购买", text(p4, R.id.btn));
+    }
+
+    /** Limited-time discounts, running, coming and past, each tab with its own row texts, then back to running. */
     @Test
     public void limitedDiscountsRunningComingAndPast() {
         LimitDiscountActivity screen = start(LimitDiscountActivity.class, new Intent());
@@ -172,6 +217,19 @@
         tabs.getTabAt(2).select();
         standIn.waitUntil(() -> names(list).equals(Arrays.asList("第四套人民币小全套")));
         assertEquals("已售1件", text(row(list, "第四套人民币小全套"), R.id.tvLeft));
+        // A past product still opens its detail as a limited product.
+        row(list, "第四套人民币小全套").performClick();
+        Intent past = standIn.waitStarted(screen);
+        assertEquals(ProductDetailActivity.class.getName(), past.getComponent().getClassName());
+        assertEquals(true, past.getBooleanExtra("limit", false));
+
+        // Going back to the running tab reloads it, and its row shows the running texts again.
+        tabs.getTabAt(0).select();
+        standIn.waitUntil(() -> names(list).equals(Arrays.asList("生肖纪念币套装")));
+        View again = row(list, "生肖纪念币套装");
+        assertEquals("¥399", text(again, R.id.tvPrice));
+        assertEquals("剩余8件", text(again, R.id.tvRight));
+        assertEquals("抢购", text(again, R.id.btn));
     }
 
     /** The home lists (featured, new, most favoured) with a keyword; scrolling loads past the first 20. */
@@ -188,17 +246,7 @@
         // Seeds 24 new products so the new list spans two pages. The first load stops at 20, and
         // scrolling fetches the rest: 26 in all, counting the two new products already in the
         // store.
-        for (int i = 0; i < 24; i++) {
-            JsonObject product = new JsonObject();
-            product.addProperty("shopId", "s1");
-            product.addProperty("name", "新品银元" + i);
-            product.addProperty("productType", 0);
-            product.addProperty("status", 1);
-            product.addProperty("price", 100 + i);
-            product.addProperty("totalQuantity", 1);
-            product.addProperty("isNewlyRecommend", true);
-            standIn.server.store.insert("products", product);
-        }
+        seedNewProducts("新品银元", 24);
         ProductListActivity screen = start(ProductListActivity.class, new Intent().putExtra("type", 1));
         RecyclerView list = screen.findViewById(R.id.rvProduct);
         standIn.waitUntil(() -> names(list).size() == 20);
@@ -210,4 +258,33 @@
         search(screen, "熊猫");
         standIn.waitUntil(() -> names(list).equals(Arrays.asList("2019年熊猫金币30克")));
     }
+
+    /** A keyword whose matches pass one page of 20 keeps the keyword when scrolling loads the rest. */
+    @Test
+    public void newListSearchLoadsPastTwenty() {
+        // 24 matching products exceed one page of 20 by four.
+        seedNewProducts("新品银元", 24);
+        ProductListActivity screen = start(ProductListActivity.class, new Intent().putExtra("type", 1));
+        RecyclerView list = screen.findViewById(R.id.rvProduct);
+        // The unfiltered first page is also 20 long, so it has to settle before the search starts.
+        standIn.waitUntil(() -> names(list).size() == 20);
+        standIn.waitReplies();
+
+        search(screen, "新品银元");
+        standIn.waitReplies();
+        assertEquals(20, names(list).size());
+        for (String name : names(list)) {
+            assertTrue(name, name.startsWith("新品银元"));
+        }
+
+        // The second page carries the keyword too: only the four remaining matches, and no
+        // unfiltered products after them.
+        list.scrollToPosition(19);
+        standIn.waitUntil(() -> names(list).size() == 24);
+        standIn.waitReplies();
+        assertEquals(24, names(list).size());
+        for (int i = 0; i < 24; i++) {
+            assertTrue("新品银元" + i, names(list).contains("新品银元" + i));
+        }
+    }
 }
